On a device with no dialer app, such as a Wi-Fi tablet, tapping a contact number crashes the app, because nothing can handle the dial request. The user should still be able to take the tapped number to another app. Devices with a dialer should behave as before.

When a number is tapped, the present code builds an ACTION_DIAL intent with a tel: URI and passes it straight to startActivity. That call throws ActivityNotFoundException when no installed app handles the intent, and nothing around it catches the exception, so the tap ends in a crash. Both the about-us and the locate-us screens open this dialog with restaurant numbers, so the gap can be reached from either one. A tablet without telephony is just where someone may want to pass the number on to a phone or a message.

I want the number itself to stay useful, so the fallback is the system share chooser with the number as plain text. Swallowing the exception would leave a tap that does nothing. A toast would need new wording, probably a string resource outside this file, whereas the chooser can take the number as its title and needs no new text. I catch the exception instead of asking beforehand whether a dialer exists, because on Android 11 and later that query depends on package visibility declarations in the manifest and could wrongly report that there is none. Catching leaves the dial attempt as it is and acts only on a real failure.

Take "5551234". On a phone, the present lines open the dialer on tel:5551234, and the new lines do the same, since the intent is unchanged and tried first. On a device with no dialer, the present lines throw; the new lines send an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "5551234", wrapped in a chooser. The shared text is the bare number without the tel: prefix, because a person will read or paste it. If no app accepts text either, the chooser should still open and say so, so the second startActivity needs no catch of its own.

The header comment describes the callback as only building the dial intent, so it has to mention the fallback too. A test should pin down two things: with a dialer present, only the ACTION_DIAL intent goes out; with startActivity failing for that intent, a chooser follows whose inner intent carries exactly the tapped number.

@@ -2,11 +2,12 @@
  * Builds a dialog that lists the given phone numbers and opens the phone dialer with the one that
  * is tapped. newInstance copies the numbers into the arguments bundle, and onViewCreated reads
  * them back to feed a ContactNumberAdapter. That adapter's callback is onContactNumberSelected,
- * which builds the dial intent. The dialog window is made full width in onCreateView, before the
- * layout is inflated.
+ * which builds the dial intent, or offers the number to other apps when the device has no dialer.
+ * The dialog window is made full width in onCreateView, before the layout is inflated.
  */
 package com.fenviza.inrestoc.view.restaurant
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -77,6 +78,21 @@
         val intent = Intent(Intent.ACTION_DIAL).apply {
             data = Uri.parse("tel:${contactNumber}")
         }
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device without telephony, such as a Wi-Fi tablet, may have no dialer at all.
+            shareContactNumber(contactNumber)
+        }
+    }
+
+    private fun shareContactNumber(contactNumber: String) {
+        // The number is sent as plain text, without the tel: prefix, so that it can be pasted or
+        // read as it is. It also serves as the title of the chooser.
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, contactNumber)
+        }
+        startActivity(Intent.createChooser(shareIntent, contactNumber))
     }
 }
